The "ago" label on each like row is inconsistent. Weeks appear only on exactly 7, 14, 21 or 28 days, so 8 days reads "8  days ago" while 7 days reads "1  week ago" and 29 days reads "29  days ago". The labels for 4 to 6 days have one space before "days" where every other label has two. The wording is also decided deep inside row binding, so it cannot be checked without a view.

Make the scale consistent: whole weeks from 7 to 29 days, and the same spacing on every count label. Every other label should read as it does today. The wording should be checkable on its own with a fixed current time.

Today getView works out the relative time inline. It parses the current time, already cut to whole seconds, and the like time with the same dd-MM-yyyy HH:mm:ss format. It subtracts them and splits the difference into seconds, minutes, hours and days using remainders. It flips the sign of each part that comes out negative, and then walks a nested if/else chain about six levels deep to pick a label. After the chain, a separate check on the saved day count overwrites the text with years once 365 days are reached.

The chain handles days as a list of special cases. Day 1 is "Yesterday", days 2 to 6 each have their own branch, and 7, 14, 21 and 28 map to a fixed week text. Anything else under 30 falls through to a plain day count. That is why 8 to 13, 15 to 20, 22 to 27 and 29 days show raw day counts while their neighbours show weeks. The per-day branches are also where the spacing drifts. Days 2 and 3 build "  days ago" with two spaces, but 4, 5 and 6 build " days ago" with one. Nothing in the rest of the chain uses a single space, so this reads as an accident rather than a choice.

Two concrete inputs show the problem. Suppose a like is stamped 10-03-2024 12:00:00 and now is 20-03-2024 12:00:00. The difference is ten whole days, which is not one of the special values and is under 30, so the row shows "10  days ago". With the like at 15-03-2024 12:00:00 instead, five days have passed and the row shows "5 days ago" with a single space. Under the new scale these give "1  week ago" and "5  days ago".

The second problem is structural. All of this is tangled with view inflation, so the only way to exercise the wording is through getView with an inflated layout. The parts are derived with remainders and then patched for sign. Each level of the chain has to re-test that the higher units are zero, which is why it nests so deeply.

My plan is to move the wording into a package-private static method, getTimeAgo(Date likedOn, Date now), that returns the label. getView keeps its current flow. It formats and parses the current time to drop the milliseconds, parses the like time, and then sets the result of getTimeAgo(d2, d1) on the time view. The try and the catch of Exception stay around it. An unparsable or missing timestamp therefore still leaves the label as the layout set it, exactly as before. A test in the same package can call getTimeAgo with two fixed dates and no Android view at all.

Inside the method I take the absolute difference once instead of fixing the sign of each part. That is equivalent to the old handling. Java's integer division truncates toward zero, so dividing a negative difference gives the negated quotient of the positive one, and the old code made every part positive anyway. A like stamped later than now is still described by the same distance, as today.

The method then tests from the largest unit down and returns at the first that fits. At 365 days or more it returns years, from the total day count divided by 365. At 30 days or more it returns months, from days divided by 30. From 7 to 29 days it returns whole weeks, from days divided by 7. A single day returns "Yesterday", and 2 to 6 days return the day count. Below one day, hours, minutes and seconds come from the whole elapsed time divided by the unit. Seconds 1 to 20 give "few Sec ago", seconds 21 to 59 give the count with "  Sec ago", and zero gives "now". Testing from the top also removes the old trick of overwriting the month text with years afterwards. The year case simply comes first.

I considered keeping the chain and only adding more week branches, for example one branch per day value. That would make the list of special cases longer rather than shorter, and the spacing would remain a per-branch copy that can drift again. A single small helper, agoText(count, unit), produces count, two spaces, the unit, an "s" when the count is not 1, and " ago". It removes that class of mistake. It also fits minutes, because "min" plus "s" gives "mins", which is the existing wording. The only labels that do not follow the count pattern are "now", "few Sec ago", "Yesterday" and the seconds count, and those keep their literal text.

I checked that every label outside the intended changes stays character for character. One hour gives "1  hour ago" and five hours give "5  hours ago". One minute gives "1  min ago", as the old minutes branch did for a count of 1, and larger counts give "N  mins ago". Thirty days give "1  month ago", 75 days give "2  months ago", and 364 days give "12  months ago", as before, since 364 / 30 is 12. 365 days give "1  year ago", and 400 days give "1  year ago" rather than 13 months, matching the old overwrite. Below one day, the hour count from the whole elapsed time equals the old remainder-based hour, because the day part is zero there. The same reasoning holds for minutes below an hour and seconds below a minute.

The intended differences are these. Days 8 to 13 now read "1  week ago", days 15 to 20 "2  weeks ago", days 22 to 27 "3  weeks ago", and day 29 "4  weeks ago". Days 4 to 6 gain the second space. Both are what was asked for. The callers that build the adapter from the news and events lists pass the same data as before and depend on nothing but the adapter interface, so they are unaffected.

The time values become named constants: the pattern string and the millisecond sizes of a second, minute, hour and day. The pattern is shared by getView and documents what the method expects. I keep SimpleDateFormat with the default locale, as it is now. Adding a Locale would change how timestamps parse on some devices, and the stored timestamp format is not something to disturb. The class header comment currently describes the scale as the largest non-zero unit from seconds up to years. I update it to list the actual order, including Yesterday and weeks.

There are edge cases to keep in mind. Both inputs reach the method at whole-second precision, so elapsed is a multiple of 1000, and "now" means exactly zero difference. If a caller ever passes dates with milliseconds, anything under a second still reads "now", which matches the old all-parts-zero test. Around a daylight-saving change the local difference can be an hour off a whole day. That behaves the same as before, because both versions divide the same elapsed millisecond count.

A test should pin down the boundaries with fixed dates. It should cover 0 seconds for "now", 20 and 21 seconds, 60 seconds, 59 minutes, one hour, one day for "Yesterday", 6, 7, 13, 14 and 29 days, 30 and 364 days, and 365 days. It should include one case with the like later than now, to confirm the label is symmetric. The 5-day and 10-day examples above are worth asserting explicitly, since they are the two visible changes.

@@ -2,8 +2,8 @@
  * Shows who liked a news or events item, taking its rows from the like list of the first element
  * of newseventsdata. Each row gets the liker's name, a relative "ago" time and a photo. The time
  * is found by parsing the like's timestamp as dd-MM-yyyy HH:mm:ss and comparing it with the
- * current time cut to whole seconds. The text then uses the largest non-zero unit, from seconds up
- * to years.
+ * current time cut to whole seconds. The text then uses the largest whole unit that fits, in the
+ * order now, seconds, minutes, hours, Yesterday, days, weeks, months and years.
  */
 package com.valdanix.schoolAdapter;
 
@@ -29,6 +29,13 @@
 import java.util.Date;
 
 public class Likes_adapter extends BaseAdapter {
+
+	/** Format of the like timestamps, also used to cut the current time to whole seconds. */
+	private static final String LIKE_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	Context context;
 	LayoutInflater inflater;
@@ -76,7 +83,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The same format is used to write out the current time and to parse the like time, so
 		// both are compared at whole-second precision.
-		SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		SimpleDateFormat mDateFormat = new SimpleDateFormat(LIKE_DATE_PATTERN);
 
 		RowHolder holder = new RowHolder();
 		View rowview = inflater.inflate(R.layout.like_adapter, null);
@@ -98,108 +105,7 @@
 			d1 = mDateFormat.parse(currentDateandTime1);
 			final Date d2 = mDateFormat.parse(datee);
 
-			// Get msec from each, and subtract.
-			long diff = d2.getTime() - d1.getTime();
-			// Each part is the remainder within its unit. For example, a difference of 90061000 ms
-			// gives 1 day, 1 hour, 1 minute and 1 second.
-			long diffSeconds = diff / 1000 % 60;
-			long diffMinutes = diff / (60 * 1000) % 60;
-			long diffHours = diff / (60 * 60 * 1000) % 24;
-			long diffDays = diff / (24 * 60 * 60 * 1000);
-			// For a past like the difference is negative, and Java's remainder keeps that sign, so
-			// each part is made positive before the text is chosen.
-			if (diffSeconds < 0) {
-				diffSeconds = -diffSeconds;
-			}
-			if (diffMinutes < 0) {
-				diffMinutes = -diffMinutes;
-			}
-			if (diffHours < 0) {
-				diffHours = -diffHours;
-			}
-			if (diffDays < 0) {
-				diffDays = -diffDays;
-			}
-			// day count before it is turned into months below
-			long totalDays = diffDays;
-			if (diffDays == 0 && diffHours == 0 && diffMinutes == 0 && diffSeconds == 0) {
-				holder.time.setText("now");
-			} else {
-				if (diffDays == 0 && diffHours == 0 && diffMinutes == 0) {
-					// Within the first minute, 1 to 20 seconds show "few Sec ago" and 21 to 59
-					// show the count.
-					if (diffSeconds <= 20 && diffSeconds > 0) {
-						holder.time.setText("few Sec ago");
-					} else {
-						holder.time.setText(diffSeconds + "  Sec ago");
-					}
-				} else {
-					if (diffDays == 0 && diffHours == 0) {
-						// Minutes are at least 1 here because the all-zero-minute case was handled
-						// above, so 1 gets the singular form.
-						if (diffMinutes <= 1) {
-							holder.time.setText(diffMinutes + "  min ago");
-						} else {
-							holder.time.setText(diffMinutes + "  mins ago");
-						}
-					} else {
-						if (diffDays == 0) {
-							if (diffHours <= 1) {
-								holder.time.setText(diffHours + "  hour ago");
-							} else {
-								holder.time.setText(diffHours + "  hours ago");
-							}
-						} else {
-							// Whole days map to Yesterday for 1 day, to weeks for exactly 7, 14,
-							// 21 or 28 days, and to a day count for the other values under 30.
-							// From 30 days on, the count is divided by 30 into months, so 75 days
-							// shows "2  months ago".
-							if (diffDays == 1) {
-								holder.time.setText("Yesterday");
-							} else if (diffDays == 2) {
-								holder.time.setText(diffDays + "  days ago");
-							} else if (diffDays == 3) {
-								holder.time.setText(diffDays + "  days ago");
-							} else if (diffDays == 4) {
-								holder.time.setText(diffDays + " days ago");
-							} else if (diffDays == 5) {
-								holder.time.setText(diffDays + " days ago");
-							} else if (diffDays == 6) {
-								holder.time.setText(diffDays + " days ago");
-							} else if (diffDays == 7) {
-								holder.time.setText("1  week ago");
-							} else if (diffDays == 14) {
-								holder.time.setText("2  weeks ago");
-							} else if (diffDays == 21) {
-								holder.time.setText("3  weeks ago");
-							} else if (diffDays == 28) {
-								holder.time.setText("4  weeks ago");
-							} else {
-								if (diffDays < 30) {
-									holder.time.setText(diffDays + "  days ago");
-								} else {
-									diffDays = diffDays / 30;
-									if (diffDays <= 1) {
-										holder.time.setText(diffDays + "  month ago");
-									} else {
-										holder.time.setText(diffDays + "  months ago");
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// This check runs after the chain and overwrites its text using the day count saved
-			// before the month division. So 400 days shows "1  year ago", not 13 months.
-			if (totalDays >= 365) {
-				diffDays = totalDays / 365;
-				if (diffDays <= 1) {
-					holder.time.setText(diffDays + "  year ago");
-				} else {
-					holder.time.setText(diffDays + "  years ago");
-				}
-			}
+			holder.time.setText(getTimeAgo(d2, d1));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,4 +121,56 @@
 		}
 		return rowview;
 	}
+
+	/**
+	 * Returns the "ago" text for a like made at likedOn, as seen at now. Both dates are expected
+	 * at whole-second precision. A like later than now is described by the same distance, so the
+	 * text does not depend on which of the two comes first. The largest whole unit that fits is
+	 * used: 400 days gives "1  year ago", 75 days "2  months ago", 10 days "1  week ago" and
+	 * 5 days "5  days ago".
+	 */
+	static String getTimeAgo(Date likedOn, Date now) {
+		long elapsed = Math.abs(likedOn.getTime() - now.getTime());
+		long days = elapsed / DAY_MS;
+		if (days >= 365) {
+			return agoText(days / 365, "year");
+		}
+		if (days >= 30) {
+			return agoText(days / 30, "month");
+		}
+		if (days >= 7) {
+			return agoText(days / 7, "week");
+		}
+		if (days == 1) {
+			return "Yesterday";
+		}
+		if (days > 1) {
+			return agoText(days, "day");
+		}
+		long hours = elapsed / HOUR_MS;
+		if (hours > 0) {
+			return agoText(hours, "hour");
+		}
+		long minutes = elapsed / MINUTE_MS;
+		if (minutes > 0) {
+			return agoText(minutes, "min");
+		}
+		long seconds = elapsed / SECOND_MS;
+		if (seconds == 0) {
+			return "now";
+		}
+		// Within the first minute, 1 to 20 seconds show "few Sec ago" and 21 to 59 show the count.
+		if (seconds <= 20) {
+			return "few Sec ago";
+		}
+		return seconds + "  Sec ago";
+	}
+
+	/**
+	 * Builds a count label such as "1  week ago" or "3  weeks ago", always with two spaces after
+	 * the count and a plural unit for any count other than 1.
+	 */
+	private static String agoText(long count, String unit) {
+		return count + "  " + unit + (count == 1 ? "" : "s") + " ago";
+	}
 }
